The image marker is always one fixed width, whatever title it sits under. In a tab bar that mixes short and long titles, the same image looks too wide under one and lost under another, and a single line width cannot suit both. Screens should be able to choose a marker as wide as each title, or as wide as just its text, with room to extend a little past those edges or pull in from them. While the pager scrolls, the width should change smoothly from one title to the next. Screens that choose nothing must keep today's fixed-width marker.

The horizontal span of the image is decided in onPageScrolled. It takes the bounds of the current and the next title, centres a span of lineWidth under each, and interpolates between them. The title's own width is used only for centring. It never affects how wide the image is, so a title of 60 pixels and one of 300 both get the same marker.

The cause is in the formula for right. It starts from currentLeft + lineWidth and then adds the distance between the two left edges, scaled by the end interpolator. Reusing the left-edge distance for the right edge is only correct when the image is equally wide under both titles. As soon as the width may differ per title, the right edge needs its own start and its own target.

So I want to express the resting position as two values per title, a left edge and a right edge, and let onPageScrolled interpolate each independently. The choice of width then lives in two small helpers, and the scrolling code does not need to know about it. The alternative of branching on the width inside onPageScrolled would repeat every branch for the current and the next title, and the two copies could easily drift apart.

I considered having the screen call setLineWidth whenever the selected title changes. That cannot work well, because one lineWidth applies to both ends of a scroll. The image would jump to the new width at the first scroll callback after the call instead of growing towards it. The bounds of both titles are already at hand in onPageScrolled, so that is the right place to derive the width.

There are three sensible choices: the fixed width, the full title and the title's text. PositionData carries a separate pair of content edges for the text, so the last one needs no measuring here. A title view that does not report its text bounds probably ends up with content edges equal to its outer ones, in which case the text choice simply looks like the full-title choice. That still has to be checked against the navigator that fills in the data.

Take a first title from 0 to 100 and a second from 100 to 160, a line width of 30, and linear interpolators. Today the image rests at 35 to 65 under the first title and 115 to 145 under the second, and halfway it spans 75 to 105, always 30 wide. With the fixed choice the new lines give the same figures: right goes from 65 towards 145 and is 105 at the halfway point. With the full-title choice the image rests at 0 to 100 and then 100 to 160, and halfway it spans 50 to 130. That is 80 wide, exactly between the two widths.

For the text choice, suppose the text runs from 20 to 80 in the first title and from 110 to 150 in the second, with a padding of 4. The resting spans are 16 to 84 and 106 to 154, and halfway the image covers 61 to 119. The padding is applied on both sides, so the marker stays centred on the text. A negative value pulls the edges in. If it is negative enough to make the span vanish, right is no longer greater than left and onDraw already skips drawing, so no extra guard is needed. In the fixed choice the padding has no effect, because lineWidth already says exactly how wide the image should be.

Uneven interpolators keep working, since each edge still has its own. The home screen uses an accelerating start and a decelerating end with factor 2, together with its own line width, and it never picks a width choice. With the example titles and a line width of 30, those give left 55 and right 140 halfway, both now and afterwards. With the full-title choice they give 25 and 156.25, so the stretch during a scroll is preserved on top of the changing width.

The default has to be the fixed choice, so that existing screens notice nothing. An unknown mode value also behaves as fixed, which is more forgiving than throwing in the middle of building a tab bar. The new setters only store their value, just as setLineWidth does, and the value counts from the next scroll callback. Forcing an immediate recalculation would mean remembering the last position and offset, which goes beyond this need and would make these setters behave differently from the one beside them.

A few comments stop being true and need attention. The one in onDraw says the width at rest is lineWidth, which holds only for the fixed choice. The class description speaks of line width by line height without qualification, and the centring example in onPageScrolled belongs to the fixed choice alone. The description of setLineWidth should also say when it matters, otherwise someone will set it alongside the full-title choice and wonder why nothing happens.

A test should pin down the resting span and the halfway span for each of the three choices, using titles of different widths, since equal widths would hide a mistake in the right edge. It should also cover a positive and a negative padding, confirm that padding leaves the fixed width alone, and include a case with no choice made that matches the present figures. The last title deserves a case too: the position after it is supplied by getImitativePositionData, which probably extrapolates from the last title, but at offset 0 only the current title's edges should count.

@@ -2,7 +2,8 @@
  * Draws an image as the moving marker under a navigator's titles. onPositionDataProvide supplies
  * each title's bounds. onPageScrolled works out the image's left and right edges between the
  * current title and the next and asks for a redraw. onDraw stretches the image over those edges
- * along the bottom of the view.
+ * along the bottom of the view. At rest the image has a fixed width, or is as wide as the title
+ * or the title's text, depending on the width mode.
  */
 package com.obrenex.slui.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -22,10 +23,22 @@
 
 import java.util.List;
 
-/** An image (line width by line height) centred under the current title, sliding to the next as the pager scrolls. */
+/**
+ * An image under the current title, sliding to the next as the pager scrolls. It is line height
+ * high. By default it is line width wide and centred; see setWidthMode for the other widths.
+ */
 public class ImgPagerIndicator extends View implements IPagerIndicator {
+    /** The image is line width wide and centred under the title. This is the default. */
+    public static final int WIDTH_FIXED = 0;
+    /** The image runs from the left edge of the title to its right edge. */
+    public static final int WIDTH_MATCH_TITLE = 1;
+    /** The image runs from the left edge of the title's text to its right edge. */
+    public static final int WIDTH_MATCH_TEXT = 2;
+
     private Drawable image;
     private float lineHeight, lineWidth;
+    private int widthMode = WIDTH_FIXED;
+    private float widthPadding;
     private Interpolator startInterpolator = new LinearInterpolator(), endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
     /**
@@ -50,8 +63,25 @@
         this.lineHeight = lineHeight;
     }
 
+    /** Sets the width of the image in pixels. Only WIDTH_FIXED uses it. */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Chooses how wide the image is under a title: WIDTH_FIXED, WIDTH_MATCH_TITLE or
+     * WIDTH_MATCH_TEXT. Any other value counts as WIDTH_FIXED.
+     */
+    public void setWidthMode(int widthMode) {
+        this.widthMode = widthMode;
+    }
+
+    /**
+     * Sets how many pixels the image extends past each side of the title or its text. A negative
+     * value pulls the edges in. WIDTH_FIXED ignores it.
+     */
+    public void setWidthPadding(float widthPadding) {
+        this.widthPadding = widthPadding;
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -69,7 +99,7 @@
         // Nothing is drawn without an image, or while the span has no width.
         if (image == null || right <= left) return;
         // The image spans the bottom lineHeight pixels of the view. Its width is right - left,
-        // which is lineWidth at rest.
+        // which at rest is lineWidth, or the width of the title or its text in the other modes.
         image.setBounds((int) left, (int) (getHeight() - lineHeight), (int) right, getHeight());
         image.draw(canvas);
     }
@@ -80,13 +110,15 @@
         if (positions == null || positions.isEmpty()) return;
         PositionData current = FragmentContainerHelper.getImitativePositionData(positions, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positions, position + 1);
-        // Each edge is centred under its title. Example: a title at 0 that is 100 wide, with a
-        // 30px line, gives 35; the next title at 100 gives 135.
-        float currentLeft = current.mLeft + (current.width() - lineWidth) / 2, nextLeft = next.mLeft + (next.width() - lineWidth) / 2;
+        // Each edge moves from its place under the current title to its place under the next, so
+        // the width may differ between the two. Example for WIDTH_FIXED: a title at 0 that is 100
+        // wide, with a 30px line, gives 35 to 65; an equally wide title at 100 gives 135 to 165.
+        float currentLeft = restingLeft(current), nextLeft = restingLeft(next);
+        float currentRight = restingRight(current), nextRight = restingRight(next);
         left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         // Halfway through the scroll (offset 0.5, linear), left = 35 + 100 * 0.5 = 85 and right =
-        // 35 + 30 + 50 = 115, so the 30px image sits halfway between the two titles.
-        right = currentLeft + lineWidth + (nextLeft - currentLeft) * endInterpolator.getInterpolation(positionOffset);
+        // 65 + 100 * 0.5 = 115, so the 30px image sits halfway between the two titles.
+        right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         invalidate();
     }
 
@@ -102,4 +134,28 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
     }
+
+    /** The image's left edge in pixels when it rests under the given title. */
+    private float restingLeft(PositionData title) {
+        switch (widthMode) {
+            case WIDTH_MATCH_TITLE:
+                return title.mLeft - widthPadding;
+            case WIDTH_MATCH_TEXT:
+                return title.mContentLeft - widthPadding;
+            default:
+                return title.mLeft + (title.width() - lineWidth) / 2;
+        }
+    }
+
+    /** The image's right edge in pixels when it rests under the given title. */
+    private float restingRight(PositionData title) {
+        switch (widthMode) {
+            case WIDTH_MATCH_TITLE:
+                return title.mRight + widthPadding;
+            case WIDTH_MATCH_TEXT:
+                return title.mContentRight + widthPadding;
+            default:
+                return restingLeft(title) + lineWidth;
+        }
+    }
 }
